When a rental has ended, the success screen handles a missing vehicle location badly. If the position has no latitude or no longitude, the map silently uses 0.0 for the missing value and shows a place where the car is not. If the plate is known but the position or operation state is missing, the map area stays blank. In both cases the user should read a short message saying that the vehicle location cannot be shown. Complete positions, the spinner shown before the vehicle arrives, and the confirm button should keep working as they do today.

The screen has two weak spots, and both hide the same fact from the user: the car's location is not known. The first is in `MapViewContainer`, where `carLocation` is built from `geoCoordinate.latitude ?: 0.0` and `geoCoordinate.longitude ?: 0.0`. The second is in `endRentSuccessContent`, where the `Box` has one branch for a known position and state and another for a null `plate`, but nothing for the remaining combination.

The 0.0 fallback is the worse of the two, because it produces a believable but wrong result. A coordinate with a null latitude and a longitude of 9.9 centres the camera on (0.0, 9.9) at zoom level 16, which is a point on the equator. Nothing on the map says that half of that position was made up. On a screen that confirms where the car was left, a wrong place is worse than no place.

The blank area comes from the `if` / `else if` chain. With `plate` set to "AB 123" and `geoCoordinate` null, the first condition fails, and `plate == null` is false too, so the `Box` stays empty between the plate and the confirm button. The user cannot tell whether the map is still loading, has failed or was never meant to appear. The same happens when the position is there but `operationState` is null.

For the map I check the coordinate at the top of `MapViewContainer`, before any state or view is created. I read latitude and longitude into local values, and if either is null I show the message with the caller's `modifier` and return. After that check both values are non-null, so the camera target becomes `LatLng(latitude, longitude)` with no fallback. Checking inside the map callback would be too late, because the `MapView` would already exist and the loading overlay would need a second way to end. Checking only in `endRentSuccessContent` would leave any other use of `MapViewContainer` with the invented position.

In `endRentSuccessContent` a final `else` covers a known plate without a usable position and state. The spinner keeps its `plate == null` condition, since waiting for the vehicle is not a failure. If the plate arrives before the other values, the message can appear briefly, and recomposition then replaces it with the map content. I accept that, because nothing in these parameters separates "still coming" from "never coming" once the plate is set.

Both places use one small composable, so the wording cannot drift apart. The sentence says that the vehicle location cannot be shown, which is also true when only the operation state is missing. The text is an English constant in the code, whereas the top bar title comes from `stringResource`. That is a compromise to keep the change within this screen. It should move to the string resources when a translated text is added there.

Zero needs care: only null counts as missing. A coordinate of (0.0, 9.9) that really carries a latitude of 0.0 still gets a map, and a complete one such as (48.7, 9.1) gives exactly the same `LatLng` as before. A coordinate that is first incomplete and later complete also works, because the early return ends as soon as both values are present and the map is then built with the real position. The comment about the fallback goes away with the fallback, and the two KDoc blocks need to mention the message.

A Compose test should pin down the message for a null latitude, for a null longitude, and for a known plate with either a null position or a null operation state. It should also check that a null plate without a position still shows the spinner and no message, and that the confirm button stays usable while the message is displayed. For a complete coordinate it is enough to assert that the message is absent, because the map itself probably needs a device with map support.

@@ -78,7 +78,8 @@
 /**
  * MapViewContainer is a Composable function that houses the MapView. It is responsible for the
  * creation, display, and configuration of the MapView. It also handles the lifecycle of the MapView
- * within the Composable's lifecycle.
+ * within the Composable's lifecycle. If the coordinates lack a latitude or a longitude, a message is
+ * shown instead of the map.
  *
  * @param geoCoordinate The geographic coordinates of the car's location.
  * @param operationState The current operation state of the car.
@@ -90,6 +91,15 @@
     operationState: IsaOperationState?,
     modifier: Modifier = Modifier
 ) {
+    val latitude = geoCoordinate.latitude
+    val longitude = geoCoordinate.longitude
+    if (latitude == null || longitude == null) {
+        // Half a position is no position: filling the gap with a default would show the car in a
+        // place where it is not.
+        mapUnavailableMessage(modifier)
+        return
+    }
+
     var isMapLoading by remember { mutableStateOf(true) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Held in remembered state so the observer, which is created once per lifecycle, can reach the
@@ -151,12 +161,7 @@
                             )
                         )
 
-                        // A missing latitude or longitude falls back to 0.0, so a coordinate with
-                        // no latitude and a longitude of 9.9 centres on (0.0, 9.9).
-                        val carLocation = LatLng(
-                            geoCoordinate.latitude ?: 0.0,
-                            geoCoordinate.longitude ?: 0.0
-                        )
+                        val carLocation = LatLng(latitude, longitude)
                         val zoomLevel = 16f
                         val cameraUpdate =
                             CameraUpdateFactory.newLatLngZoom(carLocation, zoomLevel)
@@ -185,6 +190,24 @@
     }
 }
 
+private const val MAP_UNAVAILABLE_MESSAGE = "The vehicle location cannot be shown."
+
+/**
+ * Takes the place of the map when the vehicle is known but its location cannot be shown.
+ *
+ * @param modifier The modifier to be applied to the composable.
+ */
+@Composable
+private fun mapUnavailableMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = MAP_UNAVAILABLE_MESSAGE,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
 @Composable
 private fun endRentSuccessTopBar(onConfirm: () -> Unit) {
     TopAppBar(
@@ -199,7 +222,7 @@
 
 /**
  * The plate, the map once the vehicle's position and target state are known (a spinner until the
- * vehicle arrives), and the confirm button.
+ * vehicle arrives, a message if it arrives without them), and the confirm button.
  */
 @Composable
 private fun endRentSuccessContent(
@@ -217,6 +240,8 @@
                 EndRentSuccessContent(geoCoordinate = geoCoordinate, operationState = operationState)
             } else if (plate == null) {
                 CircularProgressIndicator(color = MaterialTheme.colors.primary)
+            } else {
+                mapUnavailableMessage()
             }
         }
         Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
